The remote config manager keeps its ready/refresh observers in a public list, but it offers only a way to add to it. Code that unregisters has to lock the list and remove entries itself. Code that notifies has to copy the list by hand, and does so without the lock. A listener that unregisters itself or another listener during a callback, or one that throws, can leave others skipped or wrongly called.

The manager should own the listener lifecycle. It should support safe unregistration and membership checks, and it should deliver ready and refresh notifications consistently to whoever is registered at that moment. The public list must keep working for existing callers.

Right now the class exposes `listeners` as a public `ArrayList` and provides `addListener`, which locks the list and adds the listener only if it is not already there. There is no counterpart for removal and no dispatch method. Every other part of the program that unregisters or notifies observers reaches into the field directly. The landing activity wraps `instance.listeners.remove(...)` in its own `synchronized (instance.listeners)` block, and it also calls `instance.listeners.remove(this)`, probably from inside its own callback. The initializer iterates over `new java.util.ArrayList<>(components.manager.listeners)` without taking the lock. The rule about locking therefore lives only in the callers' heads, and the copy is taken unsafely while another thread may be adding or removing.

The callback semantics are also loose. Because the initializer iterates over a copy, a listener that removes another listener during `onReady` does not stop that second listener from being called. A listener that throws aborts the loop, so everyone after it silently misses the notification. Both outcomes depend on registration order, and neither is something a caller could reasonably expect.

I want the manager to be the single place that knows how listeners are stored, locked and notified. I am adding a removal method and a membership check that both lock `this.listeners`, matching `addListener`. I am adding a method that returns an unmodifiable copy taken under the lock. Finally, I am adding two dispatch methods, one for ready and one for refresh, that share a private loop. The field stays public and keeps its type, because several callers touch it today. I am documenting it instead, so direct access is known to require the lock. Existing callers keep compiling and behave exactly as before. Moving the initializer and the landing activity onto the new methods is a follow-up in those classes.

The dispatch loop iterates over the snapshot, so callbacks may add or remove listeners, including themselves, without a `ConcurrentModificationException`. Before each call, the loop checks whether the listener is still registered. A listener removed earlier in the same dispatch is therefore skipped rather than notified after it asked to leave. A listener added during a dispatch is not part of the snapshot and waits for the next notification. That seems right, because it registered after the event began.

For failures, the loop catches `RuntimeException` per listener and keeps going. It rethrows the first failure after every listener has been tried, attaching later failures with `addSuppressed`. I prefer this to swallowing the exception, which would hide a broken listener. I also prefer it to stopping at the first throw, which is the current behaviour of a plain loop and starves unrelated listeners. Checked exceptions cannot arise because neither callback declares any.

I considered having `addListener` call `onReady` immediately when the manager is already ready, since other code checks a `ready` flag on the instance. That would change behaviour for every current caller of `addListener` and could deliver `onReady` twice. So registration keeps its current behaviour. I also leave `ReadyRefreshAdapter` alone, because its behaviour belongs to a different concern.

Take two examples. In the first, listeners A and B are registered in that order, and A's `onReady` calls removal for both A and B. Under today's copy-and-loop, B still receives `onReady` even though it was removed before its turn. Under the new ready dispatch, A runs, the membership check for B fails, and B is skipped. The list ends up empty in both cases. In the second example, A's `onRefresh` throws an `IllegalStateException`. Today B never sees the refresh. With the new refresh dispatch, B is called, and afterwards the `IllegalStateException` from A is rethrown to the caller.

The only new import is `java.util.Collections`, which the snapshot method needs for `unmodifiableList`. I am adding a javadoc on `ReadyRefreshListener` that states the dispatch contract: callbacks run on the calling thread, in registration order, and may modify the registry.

Tests should cover several cases. Duplicate `addListener` calls must still register once, and removal of an absent listener must be a no-op. A listener that removes itself must not cause an exception. A listener removed by an earlier one in the same dispatch must not be called. A listener added during dispatch must only be called on the next dispatch. When one listener throws, the remaining ones must still run, and the first exception must surface with later ones suppressed. Finally, the snapshot must reject modification.

@@ -1,6 +1,7 @@
 package app.remoteconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -12,6 +13,10 @@
 
     public static volatile RemoteConfigManager instance;
 
+    /**
+     * Registered observers. Prefer the registration and dispatch methods of this class;
+     * any direct access to this list must hold its lock.
+     */
     public final List<ReadyRefreshListener> listeners = new ArrayList<>();
 
 
@@ -51,11 +56,62 @@
         return instance;
     }
 
+    public List<ReadyRefreshListener> getListenersSnapshot() {
+        synchronized (this.listeners) {
+            return Collections.unmodifiableList(new ArrayList<>(this.listeners));
+        }
+    }
+
+    public void notifyReady() {
+        dispatch(true);
+    }
+
+    public void notifyRefresh() {
+        dispatch(false);
+    }
+
+    private void dispatch(boolean ready) {
+        RuntimeException firstFailure = null;
+        for (ReadyRefreshListener listener : getListenersSnapshot()) {
+            if (!hasListener(listener)) {
+                continue;
+            }
+            try {
+                if (ready) {
+                    listener.onReady();
+                } else {
+                    listener.onRefresh();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public void addListener(ReadyRefreshListener readyRefreshListener) {
         synchronized (this.listeners) {
             if (!this.listeners.contains(readyRefreshListener)) {
                 this.listeners.add(readyRefreshListener);
             }
+        }
+    }
+
+    public void removeListener(ReadyRefreshListener readyRefreshListener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(readyRefreshListener);
+        }
+    }
+
+    public boolean hasListener(ReadyRefreshListener readyRefreshListener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(readyRefreshListener);
         }
     }
 
@@ -74,6 +130,11 @@
         }
     }
 
+    /**
+     * Observer for remote config state. When dispatched through {@link RemoteConfigManager#notifyReady()}
+     * or {@link RemoteConfigManager#notifyRefresh()}, callbacks run on the calling thread in registration
+     * order and may add or remove listeners, including themselves.
+     */
     public interface ReadyRefreshListener {
         void onRefresh();
         void onReady();
